The card looks up its shared preferences through two static `inject` overloads, a generic type parameter, an `Object` parameter cast back to this class, and a private setter. That is a lot of indirection for one field assignment. The lookup should read plainly in one place, with the same result.

Today `init()` calls `inject(this)`. The generic `inject(T view)` forwards to `inject(view, view.getContext())`. That overload takes a plain `Object`, fetches the `FbInjector` for the context and casts the object back to `NuxedSyncTabCardView`. It then calls the private `setFbSharedPreferences`, which finally assigns the field. Every step exists only to serve this one assignment. The `Object` parameter hides the fact that the method only works for this class: a wrong argument would compile and then fail at the cast. The generic bound adds nothing either, because the only caller passes `this`.

The simplest fix is to do the lookup directly in `init()`. It assigns `fbSharedPreferences` from `FbSharedPreferencesImpl.getInstance(FbInjector.get(getContext()))`, with the same cast to `FbSharedPreferences` the current code uses. The two static helpers and the private setter then have no callers, and all three are private, so no other file can depend on them. I considered keeping a single private `inject()` instance method instead. That would still be one method wrapping one assignment. A short comment in `init()` says enough and keeps the order of initialisation visible.

The order has to stay the same. The preferences must be assigned before the overlay is created and added, as they are today, so the assignment stays the first statement in `init()`. `getContext()` inside the view returns the same context that `view.getContext()` returned in the helper, so the injector looked up is identical. The `@Inject` annotation on the field stays. Nothing public changes: `shouldShowNux`, the constructors and every method callers use keep their signatures. A test should check that a card built with a context gets its `fbSharedPreferences` from that context's injector, and that `shouldShowNux` still reads the NUX flags through it.

For example, `new NuxedSyncTabCardView(context)` currently goes `inject(this)`, then `inject(this, context)`, then `FbInjector.get(context)`, then the setter, and the field ends up holding `FbSharedPreferencesImpl.getInstance(injector)`. With the direct assignment, the same constructor reaches the same instance in one statement. The overlay and click listener are then created exactly as before.

@@ -46,7 +46,9 @@
   }
 
   private void init() {
-    inject(this);
+    // Fetches the shared preferences from the injector tied to the view's context.
+    fbSharedPreferences =
+        (FbSharedPreferences) FbSharedPreferencesImpl.getInstance(FbInjector.get(getContext()));
     // The overlay is added after any children the superclass already created, so it draws above
     // them.
     nuxCardView = new MessengerNuxCardView(getContext());
@@ -153,19 +155,4 @@
   public void setNuxListener(MessengerNuxCardView$StateListener stateListener) {
     nuxCardView.setStateListener(stateListener);
   }
-
-  private void setFbSharedPreferences(FbSharedPreferences fbSharedPreferences) {
-    this.fbSharedPreferences = fbSharedPreferences;
-  }
-
-  private static <T extends View> void inject(T view) {
-    inject(view, view.getContext());
-  }
-
-  // Looks up the dependencies from the injector of the view's context
-  private static void inject(Object object, Context context) {
-    // Fetches the shared preferences from the injector tied to the view's context.
-    FbInjector injector = FbInjector.get(context);
-    ((NuxedSyncTabCardView) object).setFbSharedPreferences((FbSharedPreferences) FbSharedPreferencesImpl.getInstance(injector));
-  }
 }
